The adaptive blur threshold learns from every analysed frame, including those taken while the user is still lining up the shot. Frames with an empty document frame, poor light or a moving camera all shape it. A detailed background swept past early can push the threshold so high that a sharp card is called blurry for the rest of the session, while a dull one can leave it too lenient. Sharpness should be learned only from frames that are otherwise fit for capture. Hint texts, their priority and the ten-good-frames rule must stay as they are.

The blur verdict is relative. Each score is compared with max(12, threshold * 0.5), and the threshold comes from scores seen earlier: first the 75th percentile of the warm-up list, then 0.9 times the 75th percentile of the recent window. That only makes sense if the earlier scores describe the kind of picture the user is trying to take. Today blurScore goes into both collections for every frame, before the code has looked at placement at all.

The opening frames are the least representative ones, because the user is still raising the phone and finding the card. Yet the warm-up list fills once, from the first warmupCount frames, and sets the threshold from whatever they contained. The window step cannot repair a value that is too high, since it takes the max of the current threshold and the new percentile. So a bad high start is permanent for as long as the buffer keeps its state.

Take a warm-up count of 8, the number the existing comment uses. The camera sweeps over a patterned surface with motion 9, and all eight frames score 120. The sorted index is min(7, 6) = 6, so the threshold becomes 120, and the window step offers only 108. The base score is then 60 and the NEAR limit is 45. A steady, well-placed card that scores 40 is therefore BAD, and no number of further frames at 40 can bring the threshold down.

The opposite case is milder but still wrong. Eight frames of an empty frame, with coverage 0.01 and a score of 10 each, set the threshold to 10, so the floor of 12 applies. A soft card image scoring 13 then counts as OK. Had the warm-up seen a card at 40, the base would be 20 and the NEAR limit 15, and the same 13 would be BAD. In that state, ten soft frames in a row could count towards readiness until sharper frames raise the threshold.

What I want is for a frame to teach the baseline only when everything except sharpness is already right. Sharpness itself must not be part of that test. If only frames that pass the blur check could teach, the threshold would be confirming its own opinion, and a low starting value would never be corrected by the scores it rejects. A blurry but well-placed, steady frame should still count as evidence.

The file already has a definition of a good frame: the chosen hint has severity OK and motion is at most 6. Rather than write a second list of conditions that could drift away from the hint priority, I judge the frame twice with the same rules. The first pass assumes blurStatus is OK. If the frame would be good on that assumption, its score is learned. Then the real blur level is computed and the second pass gives the hint that is shown.

This needs the placement result before the blur verdict, so the order changes. Both mode branches currently build a complete Checks with blurStatus filled in. I let each branch assign checksFor, a function from ScanLevel to Checks, so everything else is captured once and only the blur level stays open. I prefer that to a copy call, because I would first have to check that Checks offers one. It also avoids building the same object by hand in four places. The document geometry is captured by that function, so it becomes a val that is assigned once in each branch.

Choosing a hint now happens twice per frame, so it becomes a private function, pickHint, which takes a Checks and keeps the existing order and messages. The first call has no side effects; it creates a HintMessage that is used for its severity and then dropped. Only the second result reaches HintTracker, and only the real checks are stored in lastChecks. The good-frame test becomes isGoodFrame, and the motion limit of 6 gets a name, because the hint and the test must agree on it.

Sharing the test gives a useful guarantee: every frame that counts as good also teaches the baseline. If the final hint is OK, then the hint with blur assumed OK is also OK, and the motion condition is identical. So ten consecutive good frames supply at least ten scores, and a warm-up of ten or fewer cannot hold back readiness beyond the tenth good frame. A simpler gate on placement and light alone would duplicate the rules and would have to handle placement hints that carry an OK level separately.

There is a visible effect on timing. Frames spent lining up no longer fill the warm-up, so the starting threshold stays in use for longer. If warmupCount is larger than ten, readiness can come later than it does today. I do not know the starting threshold from this code; it is probably zero, in which case the floor of 12 applies until the warm-up ends. The configured counts are worth checking before release, and so is whether the capture step reads the warm-up list for anything else.

I considered letting the threshold fall again when the recent window falls. That would undo a bad high start, but it would also let a long run of out-of-focus frames lower the bar until they passed. Keeping the raise-only rule and controlling what goes in deals with the cause and has no such side effect. The limit of this approach is that a steady, well-lit scene that passes the document check without being a document can still teach the baseline.

Some edges stay as they are. The first frame has motion 0 because there is no earlier grid to compare with, so it can teach if the rest is in order. I accept that, since one score barely moves a percentile and excluding it would break the guarantee above. The analyzer passes either an empty face list or null in some paths. In face mode both probably produce a BAD no-face hint, so those frames would not teach, which is the outcome I want.

The percentile expression is used twice, so I move it into upperQuartile and leave its index rule alone. The warm-up still sets the threshold once, and the window step still runs afterwards on the same frame. In the sweep example, none of the eight frames at motion 9 is learned. Eight steady card frames at 40 then set the threshold to 40, the window step offers 36, and the base score is 20, so a card at 40 is OK.

Tests should drive invoke with a fresh buffer and inspect the baseline. Empty document frames and frames with motion above 6 must leave warmupScores, recentScores and the threshold untouched. A steady, well-placed but blurry frame must add exactly one score to each collection. A sequence with a noisy start followed by good card frames should end with the same threshold as the good frames alone. Hint ids and texts for dark, glare, blur and motion frames should be pinned, as should the reset of goodFrameCount.

@@ -3,9 +3,10 @@
  * and a launched capture step. Most state lives on the shared StabilizeBuffer and carries across
  * calls: the previous grid for motion, the blur warm-up and window scores behind the adaptive
  * threshold, the last checks and the run of consecutive good frames. Each result therefore depends
- * on the frames processed before it. The checks are first turned into a single hint by priority,
- * and then into a readiness flag. That flag, with the hint and every shared reference, goes to
- * CaptureCoroutine inside the given scope.
+ * on the frames processed before it. A blur score is learned only from a frame that would be good
+ * if it were sharp, so aiming, darkness and movement do not shape the threshold. The checks are
+ * first turned into a single hint by priority, and then into a readiness flag. That flag, with the
+ * hint and every shared reference, goes to CaptureCoroutine inside the given scope.
  */
 package app.camera
 
@@ -25,7 +26,8 @@
  * Per-frame capture check.
  *
  * Scores blur, lighting and motion, checks face or document placement for the current mode,
- * feeds the blur baseline, picks the hint to show and launches the capture step.
+ * feeds the blur baseline from otherwise usable frames, picks the hint to show and launches the
+ * capture step.
  */
 class FeedbackProcessor(
     private val stabilize: StabilizeBuffer,
@@ -95,46 +97,9 @@
         // Stored only after the comparison, so the next frame is measured against this one.
         stabilize.previousGray = gray
 
-        // Blur baseline: 75th percentile of the warm-up scores, then of the recent window
-        val baseline = stabilize.blurBaseline
-        val warmupScores = baseline.warmupScores
-        // Only the first warmupCount scores are collected. When the list fills, the threshold is
-        // set once to the 75th percentile. For example, with 8 scores the index is min(7,
-        // floor(6.0)) = 6, the seventh smallest.
-        if (warmupScores.size < baseline.warmupCount) {
-            warmupScores.add(blurScore)
-            if (warmupScores.size >= baseline.warmupCount) {
-                val sorted = warmupScores.sorted()
-                baseline.threshold = sorted[min(sorted.size - 1, floor(sorted.size * 0.75).toInt())]
-            }
-        }
-        val recentScores = baseline.recentScores
-        // A sliding window that drops the oldest score once it holds more than windowSize entries.
-        recentScores.addLast(blurScore)
-        if (recentScores.size > baseline.windowSize) {
-            recentScores.removeFirst()
-        }
-        // This step can only raise the threshold. For example, a current threshold of 40 with a
-        // window percentile of 50 gives max(40, 45) = 45. It runs after the warm-up step, so on
-        // the frame the warm-up completes, it can raise the value just set.
-        if (recentScores.size >= baseline.warmupCount) {
-            val current = baseline.threshold
-            val sorted = recentScores.toList().sorted()
-            baseline.threshold = max(
-                current,
-                sorted[min(sorted.size - 1, floor(sorted.size * 0.75).toInt())] * 0.9f
-            )
-        }
-        // The floor of 12 applies whenever the threshold is below 24. With a threshold of 40 the
-        // base is 20: scores of 20 or more are OK, 15 or more are NEAR, and anything lower is BAD.
-        val baseScore = max(12f, baseline.threshold * 0.5f)
-        val blurStatus = when {
-            blurScore >= baseScore -> ScanLevel.OK
-            blurScore >= baseScore * 0.75f -> ScanLevel.NEAR
-            else -> ScanLevel.BAD
-        }
-
-        var checks: Checks
+        // The blur verdict has to wait: whether this frame may move the blur threshold depends on
+        // the placement worked out below. Each branch therefore leaves only blurStatus open.
+        val checksFor: (ScanLevel) -> Checks
 
         if (checkMode == CaptureMode.FACE) {
             // Verify subject alignment
@@ -156,7 +121,7 @@
                     null
                 }
 
-            checks =
+            checksFor = { blurStatus ->
                 Checks(
                     mode = checkMode,
                     faces = hasMulti,
@@ -167,6 +132,7 @@
                     blurStatus = blurStatus,
                     motion = motionVal
                 )
+            }
         } else {
             // Content coverage inside the document frame
             val frameCoverage =
@@ -217,7 +183,7 @@
             // coverage is BAD/OUTSIDE. Otherwise, a leak above 1.05 times coverage, or coverage
             // under 0.035, gives NEAR. Examples: coverage 0.10 with leak 0.12 gives NEAR/OUTSIDE,
             // and coverage 0.03 with leak 0.01 gives NEAR/EMPTY.
-            var placementState: DocumentGeometry?
+            val placementState: DocumentGeometry
             if (frameCoverage < 0.02f) {
                 placementState = DocumentGeometry(level = ScanLevel.BAD, reason = DocumentPlacement.EMPTY, coverage = frameCoverage, maxLeak = maxLeak)
             } else if (maxLeak > frameCoverage * 1.4f) {
@@ -233,7 +199,7 @@
                 placementState = DocumentGeometry(level = ScanLevel.OK, reason = DocumentPlacement.OK, coverage = frameCoverage, maxLeak = maxLeak)
             }
 
-            checks =
+            checksFor = { blurStatus ->
                 Checks(
                     mode = checkMode,
                     faces = null,
@@ -244,11 +210,67 @@
                     blurStatus = blurStatus,
                     motion = motionVal
                 )
-        }
-        // Stored before hint selection, so the raw checks are kept whichever hint wins.
+            }
+        }
+
+        // Judge the frame once as if it were sharp. Only a frame that would then be good teaches
+        // the blur baseline. The real blur level is left out on purpose: a baseline fed only by
+        // frames that already pass the blur check would just confirm itself.
+        val hintIfSharp = pickHint(checksFor(ScanLevel.OK))
+        if (isGoodFrame(hintIfSharp, motionVal)) {
+            learnBlurScore(blurScore)
+        }
+
+        val checks = checksFor(blurLevel(blurScore))
+        // Stored before the shown hint is picked, so the raw checks are kept whichever hint wins.
         stabilize.lastChecks = checks
 
-        // Pick the hint: placement first, then lighting, blur and motion
+        val msg = pickHint(checks)
+        val isOK = isGoodFrame(msg, motionVal)
+        // Any frame that is not OK resets the run to 0.
+        val newGoodCount = if (isOK) stabilize.goodFrameCount + 1 else 0
+        stabilize.goodFrameCount = newGoodCount
+        // This needs 10 consecutive good frames and a finished warm-up. Every good frame also
+        // feeds the warm-up, so a warm-up of 10 scores or fewer is done by the tenth good frame.
+        // With the analyzer's 120 ms throttle, that takes at least about 1.2 seconds.
+        val baseline = stabilize.blurBaseline
+        val readyStabilized = newGoodCount >= 10 && baseline.warmupScores.size >= baseline.warmupCount
+
+        val hintInfo = HintTracker(msg, newGoodCount, readyStabilized)
+
+        // The features are stored before the launch, so the capture step sees this frame's values.
+        val keySampleMatrix = FloatMatrix.resample(gradientGrid)
+        lastFeatures.value = keySampleMatrix
+
+        // Hand the result to the capture step
+        scope.launch {
+            // Runs later inside the scope; invoke returns without waiting for the capture step.
+            CaptureCoroutine(
+                info = hintInfo,
+                controllerRef = controllerRef,
+                hintText = hintText,
+                sampleProgress = sampleProgress,
+                captureState = captureState,
+                overlayView = overlayView,
+                stabilize = stabilize,
+                executor = executor,
+                analysisInFlight = analysisInFlight,
+                scope = scope,
+                onResult = onResult,
+                mode = mode,
+                controller = controller,
+                lastGray = lastGray,
+                lastFeatures = lastFeatures
+            )
+        }
+    }
+
+    /**
+     * Picks the hint for a set of checks: placement first, then lighting, blur and motion.
+     *
+     * Changes no state, so a frame can be judged more than once.
+     */
+    private fun pickHint(checks: Checks): HintMessage {
         val isFace = checks.mode == CaptureMode.FACE
         val placementHint: HintMessage? =
             if (isFace) {
@@ -275,7 +297,7 @@
                 }
             } else {
                 val doc = checks.doc
-                // In document mode doc is always set above; the BAD fallback only covers a null
+                // In document mode invoke always sets doc; the BAD fallback only covers a null
                 // doc.
                 if (doc == null || doc.reason == DocumentPlacement.EMPTY) {
                     HintMessage("doc_empty", "Place the document inside the frame", doc?.level ?: ScanLevel.BAD)
@@ -287,7 +309,7 @@
             }
         // Placement wins over everything else. Otherwise the first failing check is chosen, in the
         // order lighting, exposure, blur, then motion.
-        val msg = placementHint ?: when {
+        return placementHint ?: when {
             checks.lighting != ScanLevel.OK ->
                 HintMessage("dark", "Too dark \u2014 find more light", checks.lighting)
             checks.exposure != ScanLevel.OK ->
@@ -300,48 +322,75 @@
             checks.blurStatus != ScanLevel.OK ->
                 HintMessage("blur", "Hold still \u2014 image is blurry", checks.blurStatus)
             // Motion is a mean per-cell difference on the 0 to 255 scale.
-            checks.motion > 6f ->
+            checks.motion > MAX_STEADY_MOTION ->
                 HintMessage("motion", "Hold still", ScanLevel.NEAR)
             else ->
                 HintMessage("ok", "Perfect \u2014 hold still", ScanLevel.OK)
         }
 
+    }
+
+    /** Whether a frame with this hint and motion counts as good. */
+    private fun isGoodFrame(hint: HintMessage, motion: Float): Boolean {
         // Placement hints carry the placement's own level, which may be OK. The motion check here
         // is therefore still needed when such a hint wins over the motion branch.
-        val isOK = msg.severity == ScanLevel.OK && motionVal <= 6f
-        // Any frame that is not OK resets the run to 0.
-        val newGoodCount = if (isOK) stabilize.goodFrameCount + 1 else 0
-        stabilize.goodFrameCount = newGoodCount
-        // This needs 10 consecutive good frames and a finished warm-up. With the analyzer's 120 ms
-        // throttle, that takes at least about 1.2 seconds.
-        val readyStabilized = newGoodCount >= 10 && warmupScores.size >= baseline.warmupCount
-
-        val hintInfo = HintTracker(msg, newGoodCount, readyStabilized)
-
-        // The features are stored before the launch, so the capture step sees this frame's values.
-        val keySampleMatrix = FloatMatrix.resample(gradientGrid)
-        lastFeatures.value = keySampleMatrix
-
-        // Hand the result to the capture step
-        scope.launch {
-            // Runs later inside the scope; invoke returns without waiting for the capture step.
-            CaptureCoroutine(
-                info = hintInfo,
-                controllerRef = controllerRef,
-                hintText = hintText,
-                sampleProgress = sampleProgress,
-                captureState = captureState,
-                overlayView = overlayView,
-                stabilize = stabilize,
-                executor = executor,
-                analysisInFlight = analysisInFlight,
-                scope = scope,
-                onResult = onResult,
-                mode = mode,
-                controller = controller,
-                lastGray = lastGray,
-                lastFeatures = lastFeatures
-            )
-        }
+        return hint.severity == ScanLevel.OK && motion <= MAX_STEADY_MOTION
+    }
+
+    /**
+     * Adds one score to the blur baseline and updates its threshold.
+     *
+     * The threshold is the 75th percentile of the warm-up scores, then follows the recent window
+     * upwards.
+     */
+    private fun learnBlurScore(blurScore: Float) {
+        val baseline = stabilize.blurBaseline
+        val warmupScores = baseline.warmupScores
+        // Only the first warmupCount learned scores are collected. When the list fills, the
+        // threshold is set once from them.
+        if (warmupScores.size < baseline.warmupCount) {
+            warmupScores.add(blurScore)
+            if (warmupScores.size >= baseline.warmupCount) {
+                baseline.threshold = upperQuartile(warmupScores)
+            }
+        }
+        val recentScores = baseline.recentScores
+        // A sliding window that drops the oldest score once it holds more than windowSize entries.
+        recentScores.addLast(blurScore)
+        if (recentScores.size > baseline.windowSize) {
+            recentScores.removeFirst()
+        }
+        // This step can only raise the threshold. For example, a current threshold of 40 with a
+        // window percentile of 50 gives max(40, 45) = 45. It runs after the warm-up step, so on
+        // the frame the warm-up completes, it can raise the value just set.
+        if (recentScores.size >= baseline.warmupCount) {
+            baseline.threshold = max(baseline.threshold, upperQuartile(recentScores) * 0.9f)
+        }
+    }
+
+    /**
+     * The 75th percentile of the scores. For example, with 8 scores the index is min(7,
+     * floor(6.0)) = 6, the seventh smallest.
+     */
+    private fun upperQuartile(scores: Iterable<Float>): Float {
+        val sorted = scores.sorted()
+        return sorted[min(sorted.size - 1, floor(sorted.size * 0.75).toInt())]
+    }
+
+    /** Rates a blur score against the current threshold. */
+    private fun blurLevel(blurScore: Float): ScanLevel {
+        // The floor of 12 applies whenever the threshold is below 24. With a threshold of 40 the
+        // base is 20: scores of 20 or more are OK, 15 or more are NEAR, and anything lower is BAD.
+        val baseScore = max(12f, stabilize.blurBaseline.threshold * 0.5f)
+        return when {
+            blurScore >= baseScore -> ScanLevel.OK
+            blurScore >= baseScore * 0.75f -> ScanLevel.NEAR
+            else -> ScanLevel.BAD
+        }
+    }
+
+    private companion object {
+        // Largest mean per-cell difference to the previous grid that still counts as steady.
+        const val MAX_STEADY_MOTION = 6f
     }
 }
